One-key reporting goes dead when the user returns to an earlier screen. If one activity registers for reporting and a second registers on top of it, destroying the second leaves the report SDK with no listener, although the first is still alive and never gave up its registration. Reporting should go back to the most recent activity that is still registered and usable, and follow a registered FragmentActivity as soon as it resumes. This should also apply when an activity removes itself explicitly. Only when no registered activity is left should reporting be off. Activities waiting underneath must not be kept in memory.

The report listener has a single owner today. setOneKeyReportListener overwrites currentActivityKey with the class name plus hashCode of the calling activity and installs a listener bound to it. removeOneKeyReportListener compares the key of the activity it receives with that field, and on a match it passes null to OneKeyReportManager and clears the field. This protects a newer activity from the late destruction of an older one, but it keeps no memory of the older one at all.

That missing memory is the cause of the gap. Take activity A with hashCode 11 and activity B with hashCode 27. A registers and the field holds A's name followed by 11. B registers and the field holds B's name followed by 27. When B is destroyed its key matches, so the listener becomes null and the field becomes null. A is back on screen and still wants reporting, yet nothing is installed. A gets a listener again only if it calls setOneKeyReportListener once more, which an activity that registers once during creation has no occasion to do.

So I need to remember every activity that has registered and not yet left, in order. I replace the key with a deque named reportRegistrations, newest first, and keep one rule: the first entry owns the installed listener. Registering puts an entry at the front, removing drops it, and if the dropped entry was the first one, the next usable entry receives a listener. With A and B the deque goes from [A] to [B, A], and destroying B leaves [A] with A's listener installed.

A simpler idea is to let each activity reinstall its own listener when it resumes, without any deque. That works for a FragmentActivity, but the present code only observes lifecycles for that type, and the comment beside the bindLifecycleListener call says any other activity has to call removal itself. A plain Activity underneath would therefore never get its listener back. The deque covers both kinds, since handing back happens at removal, whoever triggers it.

The deque alone leaves a smaller hole, though. When the user leaves B, Android resumes A before it destroys B, and that destruction can come noticeably later. During that interval a report would still carry B as its activity. I therefore also react to ON_RESUME: a registered activity that resumes moves to the front and gets the listener. In the example the deque becomes [A, B] when A resumes, and B's later destruction drops an entry that is no longer first, so A's listener is not touched.

Resuming has to be cheap in the ordinary case. Adding an observer to a lifecycle that has already reached the resumed state replays the earlier events, so registration can itself deliver ON_RESUME. I install the listener before I start observing, and the resume path returns at once if the entry is already first. Returning from a screen that never registered takes the same early exit.

Remembering more activities brings a memory question. The report manager probably holds the installed listener strongly, and that listener holds its activity, which is how things stand now for one activity. If every waiting entry also held its activity strongly, a plain Activity that never calls removal would leak for good. Each entry therefore keeps only a WeakReference, and no listener is kept for waiting entries. A fresh listener is built when one of them takes its turn.

That is why building the listener has to be separate from registering. The anonymous OneKeyReportListener moves as it stands into createOneKeyReportListener, which both registration and handing back use. The note about getters asking OrderServingService at call time goes with it, because it describes the listener and matters just as much after a hand back: A's restored listener describes the order being served then, not the one from when A first registered. The present method also calls activity.getApplicationContext() and discards the result; that call has no purpose and does not carry over.

An entry may be in the deque while its activity can no longer receive reports. When a whole task is closed, destroying B must not install a listener for an A that is already finishing. So an activity counts as usable only if its reference is still set and it is neither finishing nor destroyed. Handing back discards unusable entries until it finds a usable one, and passes null if none is left. Registration also clears out unusable entries, which keeps the deque from growing behind plain activities that never remove themselves. I do this only where a new owner is installed immediately afterwards, so the rule about the first entry always holds.

Registering the same activity twice deserves care. Today each call for a FragmentActivity adds another lifecycle observer. With one entry per activity, a second call finds the existing entry, moves it to the front and installs a fresh listener, and since the entry is itself the observer, adding it again has no further effect. Dropping an entry also stops its observation, so an activity that removes itself explicitly is not brought back by its next resume.

Entries are matched by reference and no longer by name and hashCode. Two live instances of one class can in principle share a hashCode, and then the string key would let one of them remove the other's listener. Passing null fails with a NullPointerException today, since both public methods call activity.getClass() first, and the lookup keeps that failure with an explicit check. Both signatures stay as they are.

Callers can notice one more thing: an explicit removal by the listener's owner no longer always leaves the SDK without a listener. If B removes itself while A is still registered, A's listener goes in. That is what a plain Activity calling removal from onDestroy needs, and it treats both activity types alike. An activity that is the only one registered still ends with null, exactly as now. The info message about setting a listener also appears when one is handed back, which is accurate and helps when reading a log.

The bookkeeping assumes the main thread, as lifecycle callbacks do, and I state that in the comment on the field rather than adding locks. Callers probably register from activity callbacks already, but that still has to be checked. The service registry refers only to MapPushListener, whose name and construction do not change, so nothing there is affected.

A test should pin down the main sequence: A registers, B registers, B is destroyed, and the installed listener's getActivity returns A. Next to it I want A resuming before B's destruction, A destroyed while B owns the listener, a finishing A that is skipped so the result is null, and a sole activity removing itself. A plain Activity underneath a removed one should get its listener back too. Finally, an activity that removed itself explicitly and then resumes should stay without a listener.

@@ -1,10 +1,11 @@
 /*
  * Connects the host app to the map SDKs. init() installs permission dialog texts and a login
  * listener that passes user credentials to MapSettingManager. setOneKeyReportListener() gives the
- * one-key report SDK the current user, order and activity until that activity is destroyed. The
- * remaining helpers send broadcasts through BroadcastHelper for arrival, map bubble and map push
- * events. currentActivityKey records which activity owns the installed report listener, and the
- * arrival flags live in ArrivalStateStore.
+ * one-key report SDK the current user, order and activity until that activity is destroyed or
+ * removed, and then hands reporting back to the activity registered before it. The remaining
+ * helpers send broadcasts through BroadcastHelper for arrival, map bubble and map push events.
+ * reportRegistrations records which activities want the report listener and which one owns it, and
+ * the arrival flags live in ArrivalStateStore.
  */
 package com.didi.sdk.foundation.map;
 
@@ -43,6 +44,12 @@
 import com.didichuxing.map.maprouter.sdk.base.OneKeyReportManager;
 import com.squareup.wire.Wire;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+
 public class MapHelper {
 
     public static final String ACTION_ARRIVAL_START_POSITION_BEFORE_200
@@ -53,11 +60,11 @@
 
     private static final String LOG_PREFIX = "MapHelper -> ";
     /**
-     * Class name plus hashCode of the activity that last installed the report listener, and null
-     * once that listener is removed. It lets an older activity's removal leave a newer activity's
-     * listener in place.
-     */
-    private static String currentActivityKey;
+     * One entry for each activity that registered for one-key reporting and has not left yet. The
+     * first entry owns the listener installed in the report SDK, and the others wait to get it
+     * back. The list is empty once the listener is removed. Used on the main thread only.
+     */
+    private static final Deque<ReportRegistration> reportRegistrations = new ArrayDeque<>();
 
     interface MapLifecycleObserver extends LifecycleEventObserver {
 
@@ -129,16 +136,31 @@
     }
 
     /**
-     * Replaces any earlier report listener with one bound to this activity and records the
-     * activity's key, so only this activity's destruction removes it. Each getter queries
-     * OrderServingService when it is called, so the values follow the order being served at that
-     * moment rather than at registration.
+     * Replaces any earlier report listener with one bound to this activity. Activities registered
+     * earlier stay registered and get the listener back when this one is removed or destroyed, or
+     * when they resume. Registering the same activity again moves it to the front with a new
+     * listener.
      */
     public static void setOneKeyReportListener(final Activity activity) {
-        currentActivityKey = activity.getClass().getName() + activity.hashCode();
-        activity.getApplicationContext();
-
-        OneKeyReportListener oneKeyReportListener = new OneKeyReportListener() {
+        dropStaleRegistrations();
+        ReportRegistration registration = findReportRegistration(activity);
+        if (registration == null) {
+            registration = new ReportRegistration(activity);
+        }
+        giveReportListenerTo(registration, activity);
+        // Only a FragmentActivity is followed through resume and destroy. For any other activity,
+        // removeOneKeyReportListener must be called by the caller. Observing starts last because
+        // a resumed activity delivers ON_RESUME right here, and it must already own the listener.
+        registration.startObserving();
+    }
+
+    /**
+     * Builds the listener for one activity. Each getter queries OrderServingService when it is
+     * called, so the values follow the order being served at that moment rather than at
+     * registration.
+     */
+    private static OneKeyReportListener createOneKeyReportListener(final Activity activity) {
+        return new OneKeyReportListener() {
 
             @Override
             public FixInfo getFixInfo() {
@@ -220,26 +242,59 @@
                 return activity;
             }
         };
+    }
+
+    /**
+     * Puts the registration first and installs a new listener for its activity, so that the first
+     * entry always matches the listener in the report SDK.
+     */
+    private static void giveReportListenerTo(ReportRegistration registration, Activity activity) {
+        reportRegistrations.remove(registration);
+        reportRegistrations.addFirst(registration);
+
+        OneKeyReportListener oneKeyReportListener = createOneKeyReportListener(activity);
         LogService.getInstance().info(
                 LOG_PREFIX + "setOneKeyReportListener: " + oneKeyReportListener);
         OneKeyReportManager.setReportListener(oneKeyReportListener);
-        // Only a FragmentActivity gets automatic removal on destroy. For any other activity,
-        // removeOneKeyReportListener must be called by the caller.
-        bindLifecycleListener(activity);
-    }
-
-    /**
-     * Clears the listener only if this activity installed the current one. For example, if A
-     * registers, then B registers, then A is destroyed, A's key no longer matches and B keeps its
-     * listener.
+    }
+
+    /**
+     * Ends this activity's registration. If it owns the installed listener, the most recent
+     * activity that is still registered and usable takes over, and the listener is cleared when
+     * there is none. For example, if A registers, then B registers, destroying A leaves B's
+     * listener in place, while destroying B gives the listener back to A.
      */
     public static void removeOneKeyReportListener(Activity activity) {
-        final String key = activity.getClass().getName() + activity.hashCode();
-        if (key.equals(currentActivityKey)) {
+        ReportRegistration registration = findReportRegistration(activity);
+        if (registration == null) {
+            return;
+        }
+
+        final boolean ownsListener = registration == reportRegistrations.peekFirst();
+        registration.stopObserving();
+        reportRegistrations.remove(registration);
+        if (ownsListener) {
             LogService.getInstance().debug(LOG_PREFIX + "removeOneKeyReportListener.");
-            OneKeyReportManager.setReportListener(null);
-            currentActivityKey = null;
-        }
+            handBackReportListener();
+        }
+    }
+
+    /**
+     * Called after the owner has left the list. Entries whose activity is finishing or gone are
+     * dropped on the way to the next usable one.
+     */
+    private static void handBackReportListener() {
+        while (!reportRegistrations.isEmpty()) {
+            ReportRegistration previous = reportRegistrations.peekFirst();
+            Activity activity = previous.getUsableActivity();
+            if (activity != null) {
+                giveReportListenerTo(previous, activity);
+                return;
+            }
+            previous.stopObserving();
+            reportRegistrations.removeFirst();
+        }
+        OneKeyReportManager.setReportListener(null);
     }
 
     public static void reportHistory(String key) {
@@ -248,23 +303,32 @@
                         key));
     }
 
-    private static void bindLifecycleListener(final Activity activity) {
-        if (activity != null && activity instanceof FragmentActivity) {
-            final FragmentActivity fragmentActivity = (FragmentActivity) activity;
-
-            fragmentActivity.getLifecycle()
-                    .addObserver(new MapLifecycleObserver() {
-                        @Override
-                        public void onStateChanged(LifecycleOwner owner,
-                                                   Lifecycle.Event event) {
-                            // On destroy, removes the report listener if this activity still owns
-                            // it, then unregisters this observer so the removal runs once.
-                            if (event == Lifecycle.Event.ON_DESTROY) {
-                                removeOneKeyReportListener(activity);
-                                fragmentActivity.getLifecycle().removeObserver(this);
-                            }
-                        }
-                    });
+    /**
+     * Returns the activity's registration, or null if it has none. Activities are compared by
+     * reference, so two instances of one class never share a registration.
+     */
+    private static ReportRegistration findReportRegistration(Activity activity) {
+        Objects.requireNonNull(activity);
+        for (ReportRegistration registration : reportRegistrations) {
+            if (registration.isFor(activity)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets activities that went away without removing themselves. This may drop the first entry
+     * too, so the caller must install a new listener right afterwards.
+     */
+    private static void dropStaleRegistrations() {
+        Iterator<ReportRegistration> iterator = reportRegistrations.iterator();
+        while (iterator.hasNext()) {
+            ReportRegistration registration = iterator.next();
+            if (registration.getUsableActivity() == null) {
+                registration.stopObserving();
+                iterator.remove();
+            }
         }
     }
 
@@ -406,6 +470,66 @@
     }
 
     /**
+     * One activity's wish to receive one-key reports. It holds the activity weakly, so an activity
+     * waiting behind another one can still be collected. For a FragmentActivity it is also the
+     * lifecycle observer that takes the listener on resume and gives it up on destroy.
+     */
+    private static final class ReportRegistration implements MapLifecycleObserver {
+
+        private final WeakReference<Activity> activityReference;
+
+        ReportRegistration(Activity activity) {
+            activityReference = new WeakReference<>(activity);
+        }
+
+        boolean isFor(Activity activity) {
+            return activityReference.get() == activity;
+        }
+
+        /**
+         * Returns null once the activity is collected, finishing or destroyed.
+         */
+        Activity getUsableActivity() {
+            Activity activity = activityReference.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+
+        void startObserving() {
+            Activity activity = activityReference.get();
+            if (activity instanceof FragmentActivity) {
+                ((FragmentActivity) activity).getLifecycle().addObserver(this);
+            }
+        }
+
+        void stopObserving() {
+            Activity activity = activityReference.get();
+            if (activity instanceof FragmentActivity) {
+                ((FragmentActivity) activity).getLifecycle().removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+            Activity activity = activityReference.get();
+            if (activity == null) {
+                return;
+            }
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // The activity that covered this one may be destroyed much later, so the listener
+                // moves now. Nothing happens if this activity already owns it.
+                if (reportRegistrations.peekFirst() != this) {
+                    giveReportListenerTo(this, activity);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                removeOneKeyReportListener(activity);
+            }
+        }
+    }
+
+    /**
      * Registered as a DiPushListener service provider. It forwards each non-null push payload
      * unchanged as the byte array extra "data" of an ACTION_MAP_PUSH_REQ broadcast and does not
      * use the Wire argument.
